When the subject window is given a subject to preselect, the tree selects it but stays scrolled wherever it was. In a long chart of subjects the current choice can sit far below the visible part, so the user opens the window, sees nothing highlighted and has to hunt for it.

The window should open with the selected subject in view, with some of its neighbours around it, and do the same when a subject is preselected while the window is already on screen. If the subject is already in view, the tree should not move. What gets selected and returned must stay the same.

setSelectSubject builds a root-first TreePath and hands it to jTreeSubject.setSelectionPath, and that is the last thing it does. In Swing that call selects the node and, with the default settings, expands its collapsed ancestors, but it never scrolls. Nothing in jbInit reacts to the window appearing either: it installs the model and stops. So the selection is correct while the scroll pane keeps its old position.

This matters because the window is a picker that gets reused with a value. The button that owns it creates it once with itself as the owner component, passes its data to setSelectSubject and reads the answer back through getSelectSubject. The user's natural starting point is the current subject, usually to confirm it or to move to a sibling.

The obvious small remedy is scrollPathToVisible right after setSelectionPath. I don't want to rely on that alone, for two reasons. The subject may be set before the window is shown, when the viewport may have no size yet and a scroll position computed from it means little. Also, scrollPathToVisible moves only as far as it must, so a row below the view ends up at the very bottom edge with no following siblings. I would rather centre the row vertically, and do it at a moment when the viewport has real dimensions.

So there are two triggers for one private helper, revealSelectSubject. A component listener added in jbInit calls it on componentShown, which covers every opening, including reopening after the user scrolled away. setSelectSubject calls it directly only when isShowing() is true, because no shown event follows in that case. If the window is hidden, the setter leaves the scrolling to the listener.

Take rows 16 pixels high, a viewport 200 high at position 0, and a selected subject on row 40, counting from zero, in a tree of 100 rows. Its top is at 640. Today the view still covers 0 to 200 and the highlight is out of sight. With the helper, the row rectangle grows by (200 - 16) / 2 = 92 on each side, giving 548 to 748, and the viewport moves to 548 with the subject in the middle. For a subject on row 3, top at 48, the row already lies inside the view, so the position stays at 0, as it does today.

The ends of the tree need no special arithmetic. For the last row, at 1584, the grown rectangle starts at 1492, and JViewport limits the position to 1400, the furthest a 1600 pixel tree can scroll. Near the top the rectangle can start below zero, and the viewport stops at 0. Horizontally I don't centre: the target begins at the row's own x and is no wider than the view, so a deeply indented label shows its beginning even in a narrow window. A viewport shorter than one row would make the growth negative, so that value is floored at zero.

Two cases must do nothing. With no selection the helper returns at once, so a plain opening is unaffected. If the chosen subject does not belong to the loaded model, getPathBounds returns null and the helper returns too; the selection call itself is as before. A null argument to setSelectSubject still skips the whole block, though a subject already selected is still brought into view at the next opening. The class comment should mention the new behaviour on opening.

A test should build a window over a tree taller than its viewport, preselect a low subject, show it, let the event queue drain and check that the row's bounds lie within the tree's visible rectangle. It should repeat this with the window already showing, check that a subject already in view leaves the view position alone, and confirm that getSelectSubject returns the node that was passed in each time.

@@ -2,7 +2,8 @@
  * Shows a borderless window containing the financial subject tree, so a user can pick one subject.
  * jbInit loads the root subject from AccountBudget into a DefaultTreeModel. getSelectSubject and
  * setSelectSubject read and write the tree selection as FinacSubject nodes, so every node in the
- * tree is expected to be a FinacSubject.
+ * tree is expected to be a FinacSubject. Whenever the window opens, the tree is scrolled so that the
+ * selected subject, if there is one, is in view.
  */
 package com.ixnetra.essp.bill.view;
 
@@ -13,7 +14,10 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -80,6 +84,9 @@
             }
             TreePath path = new TreePath(v.toArray());
             jTreeSubject.setSelectionPath(path);
+            // A hidden window has no reliable viewport size yet; it scrolls when it is shown.
+            if( isShowing() )
+                revealSelectSubject();
         }
     }
     
@@ -105,6 +112,41 @@
 		DefaultTreeModel treeModel = new DefaultTreeModel(
 				node);
 		jTreeSubject.setModel(treeModel);
+
+		this.addComponentListener(new ComponentAdapter()
+		{
+			public void componentShown(ComponentEvent e)
+			{
+				revealSelectSubject();
+			}
+		});
+	}
+
+	/**
+	 * Scrolls the tree so that the selected subject is vertically centred, with its neighbours
+	 * around it. Does nothing if there is no selection or the subject is already in view.
+	 */
+	private void revealSelectSubject()
+	{
+		TreePath selPath = jTreeSubject.getSelectionPath();
+		if( selPath == null )
+			return;
+
+		jTreeSubject.makeVisible(selPath);
+		Rectangle row = jTreeSubject.getPathBounds(selPath);
+		// There are no bounds for a subject that is not part of the loaded tree.
+		if( row == null )
+			return;
+
+		Rectangle view = jTreeSubject.getVisibleRect();
+		// A label wider than the view only needs its beginning shown.
+		Rectangle target = new Rectangle(row.x, row.y, Math.min(row.width, view.width), row.height);
+		if( view.contains(target) )
+			return;
+
+		// Growing the row to the height of the view puts it in the middle after scrolling.
+		target.grow(0, Math.max(0, (view.height - row.height) / 2));
+		jTreeSubject.scrollRectToVisible(target);
 
 	}
 
